Smaato native ads load only when the request's context is itself an Activity. Contexts taken from views or dialogs are often wrappers around the Activity, such as themed contexts. For these, the load fails at once with "no Activity", even though an Activity is there to bind to.

A second problem is that an Activity that is already finishing or destroyed is accepted. The load reports success but probably never calls back.

The request should find the hosting Activity behind such wrappers. It should fail right away, with its own reason, when that Activity is going away.

Today performLoad builds the NativeAdRequest for the unit id, then checks `context instanceof Activity`. On a match it logs the Activity's local class name, passes `Lifecycling.of((Activity) context)` to `NativeAd.loadAd` with this class as listener, and returns true. Any other context gets `reportFailure(AdResultCodes.NETWORK_FAILURE, "no Activity")` and false. The test only looks at the outer object. A ContextThemeWrapper, or any other ContextWrapper whose base context is an Activity, is treated the same as an Application context and rejected.

This is a real gap. Code that holds a view or a dialog usually has a wrapped context and not the Activity itself. The SDK needs an Activity lifecycle to bind to, and that lifecycle exists. The request just does not look far enough for it.

I plan to add a private static helper that walks the ContextWrapper chain. At each step it returns the context if it is an Activity. It stops with null when it reaches a context that is not a wrapper, and it otherwise moves on to `getBaseContext()`. Two things stop it from looping forever on a strange wrapper: a check that the base is not the same object, and a fixed depth limit held in a private constant. An Application is a ContextWrapper whose base is the platform context implementation, and that is not a wrapper. So an Application context still ends with null and still fails with the same "no Activity" text as now.

The second gap is the Activity's state. If the Activity is finishing or already destroyed, binding the load to its lifecycle probably ends the load before any listener callback arrives. Then the caller gets true from performLoad and waits for a result or failure that never comes. I plan to check `isFinishing()` always and `isDestroyed()` on API 17 and up. `isDestroyed` only exists from JELLY_BEAN_MR1, so that part is guarded with `Build.VERSION`. When either is true, the request reports a NETWORK_FAILURE with the reason "Activity finishing" and returns false. It does this before logging and before calling the SDK. I use a separate reason text so the two cases can be told apart in reports. The "no Activity" text is kept exactly as it is for the case where no Activity is found.

I could also have handed the SDK some other lifecycle source, for a context that has none. But the file only uses `Lifecycling.of(Activity)`, and the class comment says loading is tied to the Activity's lifecycle. So finding the right Activity keeps the same contract and uses no new SDK entry points. Unwrapping only at the call site, inline, would make performLoad harder to read. A small helper keeps the try block short and can be tested on its own.

The rest of performLoad does not change. The null-context check still returns false without a report. The request builder is untouched. The catch block still prints the stack trace and returns false. The log line keeps its "UnitId:Activity:" prefix, but now it uses the resolved Activity. The listener callbacks below do not change. I need to update the file header comment, because it says loading works only when the context is an Activity. I also need to update the inline comment about "any other Context type", because that would become wrong once wrapped Activities are accepted.

Example one: context is a ContextThemeWrapper around an Activity whose local class name is MainActivity.
- Today the instanceof test fails, reportFailure gets NETWORK_FAILURE with "no Activity", and the method returns false.
- After the change, the walk finds MainActivity on its second step. The Activity is not finishing, so "UnitId:Activity:MainActivity" is logged, the load is started, and the method returns true.

Example two: context is an Activity on which `finish()` has already been called.
- Today the method logs, calls `NativeAd.loadAd`, and returns true.
- After the change it reports NETWORK_FAILURE with "Activity finishing" and returns false, without calling the SDK.

One edge case is a wrapper chain deeper than the limit. It would be treated as having no Activity. The limit is set well above any real nesting, so this only guards against broken wrappers. A wrapper whose base is null ends the walk with null. The helper takes the context as a parameter and not from the field, so it does not depend on when BaseAdRequest sets that field. I assume that field is declared as Context, which fits the instanceof test on it today, but it should be checked.

Tests should cover these cases:
- An Activity passed directly still loads and returns true.
- A ContextThemeWrapper, and a wrapper nested two deep, around an Activity both load and return true.
- An Application context still reports "no Activity" and returns false.
- A finishing Activity reports "Activity finishing", returns false, and never reaches `NativeAd.loadAd`.
- On an API 17+ test runtime, a destroyed Activity that is not marked finishing is also rejected.
- A self-referencing or over-deep wrapper chain returns null and does not hang.

@@ -1,6 +1,8 @@
 /*
  * Loads a Smaato native ad. The class acts as its own NativeAd.Listener, and the load works only
- * when its context is an Activity. performLoad builds a request for the unit id with image URLs
+ * when its context is, or wraps, an Activity that is not finishing or destroyed. performLoad
+ * looks up the hosting Activity through any ContextWrapper chain, builds a request for the unit
+ * id with image URLs
  * turned off, binds the load to the Activity's lifecycle and then waits for callbacks. onAdLoaded
  * delivers the renderer as the ad. The other callbacks map to a failure report or to inner
  * listener events.
@@ -8,6 +10,9 @@
 package com.library.ad.strategy.request.smaato;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +27,9 @@
 import ad.device.AnalyticsLogger;
 
 public class SmaatoNativeBaseRequest extends BaseAdRequest<NativeAdRenderer> implements NativeAd.Listener {
+    // Upper bound on ContextWrapper nesting followed when looking for the hosting Activity.
+    private static final int MAX_WRAPPER_DEPTH = 20;
+
     public SmaatoNativeBaseRequest(@NonNull String refId) {
         super("SMA", refId);
     }
@@ -38,16 +46,25 @@
                 .shouldReturnUrlsForImageAssets(false)
                 .build();
         try {
-            // The ad is only requested when bound to an Activity lifecycle.
-            if (context instanceof Activity) {
-                AnalyticsLogger.log("UnitId:Activity:"+((Activity) context).getLocalClassName());
+            // The ad is only requested when bound to an Activity lifecycle. The context may be a
+            // wrapper (for example a themed context taken from a view), so the hosting Activity
+            // is looked up through the wrapper chain.
+            Activity activity = findHostActivity(context);
+            if (activity != null) {
+                if (isActivityGone(activity)) {
+                    // A finishing or destroyed Activity would end the lifecycle binding before any
+                    // callback arrives, so the load fails at once.
+                    reportFailure(AdResultCodes.NETWORK_FAILURE, "Activity finishing");
+                    return false;
+                }
+                AnalyticsLogger.log("UnitId:Activity:"+activity.getLocalClassName());
                 // Lifecycling.of passes the Activity's lifecycle to the SDK; this is the only path
                 // that returns true.
-                NativeAd.loadAd(Lifecycling.of((Activity) context), nativeAdRequest, this);
+                NativeAd.loadAd(Lifecycling.of(activity), nativeAdRequest, this);
                 return true;
             }
-            // Any other Context type fails at once with a plain text reason instead of an SDK
-            // error.
+            // A context with no Activity behind it fails at once with a plain text reason instead
+            // of an SDK error.
             reportFailure(AdResultCodes.NETWORK_FAILURE, "no Activity");
             return false;
         } catch (Exception e) {
@@ -89,4 +106,35 @@
             getInnerAdEventListener().onAdExpired(getAdInfo(), 0);
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the chain ends without one.
+     */
+    private static Activity findHostActivity(Context start) {
+        Context current = start;
+        int depth = 0;
+        while (current != null && depth < MAX_WRAPPER_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
+    private static boolean isActivityGone(@NonNull Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
